The download store can only filter by one status at a time and can only count everything. A screen that wants "all unfinished downloads" or "how many are paused or finished" has to call the status lookup once per status and merge the lists, which loses the insertion order across them. To get a count it has to load and parse every record. I'd like two things. The status lookup should accept several statuses at once and keep insertion order. The cache count should optionally be limited to given statuses. Counting should no longer parse every stored record, and the existing no-argument count should return the same number as today.

Today `getDownloadInfoByStatus` takes exactly one `EnumDownloadStatus` and runs `query("status = ?", status.name())`. Any caller interested in a set of states, such as everything not yet finished, has to issue one query per state. Each query opens and closes the database through `inDb` and rebuilds objects with Gson. The caller then has to concatenate the results itself. The combined list is no longer in rowid order, because each partial list is ordered only within itself.

Counting has the same weakness in a sharper form. `countInCache()` is `query("1").size()`, so it fetches the `info` column of every row and turns each into a `DownloadInfo` only to throw the list away and keep its length. The existing comment admits this. There is also no way to count only some states, which is the obvious next thing a cache screen wants to show, for example how many downloads are still pending.

The natural shape for the lookup is to make the parameter varargs. A caller passing a single status still compiles and gets the same list. `status IN (?)` with one name matches exactly the rows `status = ?` matched, in the same `ORDER BY rowid`. With several statuses, one `status IN (?, ?, ...)` query returns all matches in insertion order in a single database round trip. I build the placeholders from the number of statuses and bind the names as arguments, the same way the rest of the file keeps values out of the SQL text. I prefer this over keeping the single-argument method and adding a differently named multi-status method, because the one name then covers both uses and there is nothing to keep in sync.

For counting I add a private `count(where, args)` beside `query`. It runs `SELECT COUNT(*) FROM download WHERE ...` inside `inDb` and reads the single integer from the cursor. `countInCache()` becomes `count("1")`. It returns the same row count as before, but SQLite does the work and no JSON is read. A new overload, `countInCache(EnumDownloadStatus... statuses)`, reuses the same where-clause builder. Java resolves a bare `countInCache()` to the fixed-arity method, so existing callers keep counting everything rather than nothing. The file header says reads load only the JSON column. That stops being true of counts, so I reword it to separate lookups from counts.

Edge cases. With zero statuses I don't want to depend on how SQLite treats an empty `IN ()`, so the builder returns the always-false condition `0`. That mirrors the always-true `1` the file already uses. An empty varargs call then yields an empty list or a count of 0 without odd SQL. A null element throws a NullPointerException from `name()`, just as passing null to the single-status method does today. Duplicate statuses are harmless inside `IN`. The count query always returns exactly one row, but I still guard `moveToFirst()` and fall back to 0 so the cursor handling stays explicit. `rawQuery` already accepts an empty argument array, since `query("1")` passes one today.

For an example, take five rows in insertion order with statuses PAUSE, FINISHED, PAUSE, DOWNLOADING-like other, and FINISHED. Today `getDownloadInfoByStatus(PAUSE)` gives rows one and three. Combining it with FINISHED yields rows one, three, two, five. With the new lines, `getDownloadInfoByStatus(PAUSE, FINISHED)` runs `status IN (?, ?)` with arguments "PAUSE" and "FINISHED" and gives rows one, two, three, five. `countInCache(PAUSE, FINISHED)` returns 4, and `countInCache()` returns 5 both before and after, now without parsing five JSON strings.

Nothing outside this class needs to change. The stored table layout and the JSON format stay as they are, and so do `add`, `update` and `remove`. Callers that count the cache, such as the play router and the cache item view model, keep calling `countInCache()` and get the same number.

A test should pin down four things. A single-status lookup returns the same rows as before. A two-status lookup returns the union in insertion order. A filtered count matches the size of the corresponding lookup. Calls with zero statuses give an empty list and 0 rather than every row.

@@ -1,8 +1,9 @@
 /*
  * Persists DownloadInfo records in one SQLite table. Every public call runs through inDb, which
- * opens the database, creates the table if needed, runs one unit of work and then closes it. Reads
+ * opens the database, creates the table if needed, runs one unit of work and then closes it. Lookups
  * load only the JSON column and rebuild objects with Gson in rowid order, which is insertion
- * order. Writes also copy a few fields into columns that queries filter on.
+ * order, while counts let SQLite count the matching rows without loading any JSON. Writes also copy
+ * a few fields into columns that queries filter on.
  */
 package com.cv.media.c.cache;
 
@@ -50,8 +51,9 @@
         return query("albumId = ? AND season = ? AND episode = ?", "" + albumId, "" + season, "" + episode);
     }
 
-    public List<DownloadInfo> getDownloadInfoByStatus(EnumDownloadStatus status) {
-        return query("status = ?", status.name());
+    // Returns the records in any of the given statuses, still in insertion order.
+    public List<DownloadInfo> getDownloadInfoByStatus(EnumDownloadStatus... statuses) {
+        return query(statusIn(statuses), statusNames(statuses));
     }
 
     public List<DownloadInfo> getAllDownloadInfo() {
@@ -60,8 +62,13 @@
     }
 
     public int countInCache() {
-        // Counts by loading and parsing every row.
-        return query("1").size();
+        // SQLite counts the rows itself, so no JSON is loaded or parsed.
+        return count("1");
+    }
+
+    // Counts only the records in one of the given statuses, for example the unfinished ones.
+    public int countInCache(EnumDownloadStatus... statuses) {
+        return count(statusIn(statuses), statusNames(statuses));
     }
 
     public void add(DownloadInfo info) {
@@ -112,6 +119,35 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    private int count(String where, String... args) {
+        return inDb(db -> {
+            try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM download WHERE " + where, args)) {
+                return c.moveToFirst() ? c.getInt(0) : 0;
+            }
+        });
+    }
+
+    // Builds "status IN (?, ?)" with one placeholder per status, or the always-false condition 0
+    // when no status is given.
+    private static String statusIn(EnumDownloadStatus[] statuses) {
+        if (statuses.length == 0) {
+            return "0";
+        }
+        StringBuilder where = new StringBuilder("status IN (?");
+        for (int i = 1; i < statuses.length; i++) {
+            where.append(", ?");
+        }
+        return where.append(")").toString();
+    }
+
+    private static String[] statusNames(EnumDownloadStatus[] statuses) {
+        String[] names = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            names[i] = statuses[i].name();
+        }
+        return names;
+    }
+
     private synchronized <T> T inDb(Function<SQLiteDatabase, T> work) {
         File file = ContextProvider.getContext().getDatabasePath("download.db");
         // Creates the databases directory first, because openOrCreateDatabase fails when the
